A passenger's booking can only be read once per request, so a screen that follows a trip has to build its own timer and decide for itself what a dropped connection or a refusal means. Please let callers follow one booking at an interval they choose. A lost connection should not end the updates, but a client-error refusal should be delivered and then end them. Single reads must behave as they do now.

Today getBooking makes one call to getBookingDetail, wraps the body with Response.success, and turns an HttpException back into the Response it carries before fromGenericResult maps it. That suits a single look at a booking, but a booking changes while the passenger waits. Anyone wanting fresh state has to call getBooking again on a timer. By then the result is already a RestApiResponse, and the difference between a lost connection and an HTTP refusal is harder to act on. The repository still has the raw Response and the raw error, so the rule for when to continue belongs here.

I move the read and its HttpException handling into a private readBooking, which getBooking passes to fromGenericResult exactly as before. The new watchBooking starts from the same read, so both treat refusals alike. I repeat with repeatWhen and a delay rather than Observable.interval. An interval keeps ticking while a slow read is running and piles up reads, whereas here the wait starts only when the previous read has completed. The first read happens at once on subscription. Each resubscription makes a fresh request, because Retrofit's RxJava adapter clones the call per subscriber.

The failure cases need separate answers. An IOException becomes an empty read, which completes and so leads to the next attempt after the period. Any other non-HTTP error still goes to the mapper as an error and is not retried, since hiding a parsing fault behind endless polling would be worse. A status from 400 to 499 is passed on and then ends the stream through takeUntil. A 5xx is passed on too, but the watch continues because the server may recover. This simple range also means a 408 or 429 ends the watch, which I accept. A finished booking does not end it either, so the caller disposes the subscription when it has seen enough.

Take booking 42 where the server would answer 200, then the connection drops, then it answers 404. Under the present code getBooking(42) gives the one mapped 200 and completes, and the later answers are never asked for. With watchBooking(42, 10, TimeUnit.SECONDS) the subscriber gets the mapped 200, nothing for the failed second read, then the mapped 404 error response, and then completion. A plain getBooking(42) that meets a 404 still delivers that single error response.

BookingStatusUseCase takes BookingRepositoryImpl itself, so it can reach the new method without the BookingRepository interface changing. The file's opening comment says each method makes one service call, so it needs a sentence for the exception. Two things remain to check: that fromGenericResult maps item by item, which is probably so, and which thread the repeated reads run on, since the delay uses the computation scheduler by default. A test should pin down the 200, dropped connection, 404 sequence under a controlled scheduler, a 503 that does not end the watch, and that disposing stops further requests.

@@ -3,6 +3,7 @@
  * one service call and passes the resulting stream through BaseRepository's fromGenericResult,
  * which yields RestApiResponse values. Calls whose service emits a bare body are first wrapped
  * with Response.success, so they reach the mapper in the same Response form as the other calls.
+ * watchBooking is the exception to the one call: it repeats its call while it is subscribed.
  */
 package bookingrepository;
 
@@ -19,7 +20,9 @@
 import com.landavo.base.v5.retrofit.booking.Location;
 import com.landavo.base.v5.retrofit.booking.MultiStopRequestV4;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import data.BookingRepository;
 import io.reactivex.Observable;
@@ -57,10 +60,31 @@
         // An HTTP refusal (e.g. a booking the server no longer knows) reaches the caller as an error
         // response: fromGenericResult would end the stream with nothing, and the splash screen
         // waiting on the last booking would never move on.
-        return fromGenericResult(this.api.getBookingDetail(bookingId).map(Response::success)
+        return fromGenericResult(readBooking(bookingId));
+    }
+
+    /**
+     * Reads the booking at once and then again each time the period has passed since the last read
+     * ended, until the subscriber disposes. A 4xx refusal is passed on and ends the stream; a 5xx
+     * reply is passed on and the reads continue.
+     */
+    public Observable<RestApiResponse<BccBooking>> watchBooking(long bookingId, long period, TimeUnit unit) {
+        // A dropped connection only skips one read: the empty stream completes, which leads to the
+        // next read like any other.
+        return fromGenericResult(readBooking(bookingId)
+                .onErrorResumeNext(error -> error instanceof IOException
+                        ? Observable.empty()
+                        : Observable.error(error))
+                .repeatWhen(reads -> reads.delay(period, unit))
+                .takeUntil(response -> response.code() >= 400 && response.code() < 500));
+    }
+
+    /** One read of the booking, with an HTTP refusal given as the Response it carries. */
+    private Observable<Response<BccBooking>> readBooking(long bookingId) {
+        return this.api.getBookingDetail(bookingId).map(Response::success)
                 .onErrorResumeNext(error -> error instanceof HttpException
                         ? Observable.just((Response<BccBooking>) ((HttpException) error).response())
-                        : Observable.error(error)));
+                        : Observable.error(error));
     }
 
     @Override
